Every time the CVS checkout wizard opens, the connection page starts blank: host, repository path and module are empty, the user is reset to "anonymous", the connection type to pserver and the port to default. Users who check out from the same repository over and over must retype everything. The page should remember the last connection that passed the test and prefill it next time. The password must never be stored.

Right now createControl builds the three groups and the button row, registers the listeners and calls setConnectionValidate(false). Nothing is carried over between runs, so each wizard starts from the values hard-coded in the create methods: empty host, repository and module, "anonymous" as user, the first LINK_TYPES entry selected, and the default-port radio on with 2401 in the port text. The only point where the page knows the values are good is the test-connection handler, right after location.validateConnection(null) returns and setConnectionValidate(true) runs. That is the natural moment to remember them.

JFace already gives wizard pages a persistence hook. WizardPage.getDialogSettings() returns the wizard's IDialogSettings, which the wizard probably saves through the plugin. I will keep a section of my own in it. I prefer this to a preference store or a file of my own: it needs no new infrastructure and it scopes the values to this page. getDialogSettings() returns null when the page has no wizard, as when a test creates the page directly on a shell. Both the restore and the save helpers therefore return quietly in that case, and such a page behaves exactly as it does today. I save only on a successful test, never on every keystroke, so a half-typed or wrong host never replaces a working one.

I store the connection type, host, root, module, user, the custom-port choice as a boolean, and the port text. I never store the password. It is a secret, and leaving it out means the user types it again, which changes the connection fields anyway. I always write the port string and keep the radio choice as a separate boolean. The alternative is to put a null value for the port, and I'd rather not depend on how null values are written out. A missing boolean reads back as false, so an old or empty section falls back to the default-port radio. Restoring runs before registerListeners, so setting the texts fires no invalidation listener. The final setConnectionValidate(false) still leaves the page incomplete and the tag button off until the user runs the test again. Restoring never claims the connection is valid. The tag is not remembered, because it depends on the module's tags and selectionTag stays CVSTag.DEFAULT. The restore must flip both radios by hand, because setSelection on one radio does not clear its sibling.

As an example, suppose a user tests a connection with type extssh, host srv01, root /cvsroot, module mod, user dev and custom port 22, and the test passes. Today the next wizard shows empty fields, pserver and the default-port radio. With the change, the next wizard shows extssh, srv01, /cvsroot, mod and dev, with the custom-port radio selected and 22 in the port text. The password is empty and Finish stays disabled until another test succeeds. If the user later tests with the default-port radio, customPort is saved as false, and the next run restores the default radio with the last port text left unused.

A test should check three things. A page without a wizard still gives the same location as today. A wizard carrying a DialogSettings with a filled section prefills the widgets but leaves the page incomplete. The password key never appears in the section after a successful save.

@@ -14,6 +14,7 @@
 import nc.uap.mde.MDEPlugin;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -121,12 +122,60 @@
 		// 按钮区域
 		createBtnArea();
 
+		// Values of the last successfully tested connection are restored before the listeners
+		// exist, so filling the fields triggers no invalidation.
+		restoreConnectionSettings();
+
 		// Listeners are added after every widget exists, since registerListeners dereferences each
 		// widget field.
 		registerListeners();
 		
 		// The page opens incomplete with the tag button off until a connection test succeeds.
 		setConnectionValidate(false);
+	}
+
+	/**
+	 * Dialog settings section holding the last connection that passed the test; the password is
+	 * never stored.
+	 */
+	private static final String SETTINGS_SECTION = "CVSCheckoutFeaturePage"; //$NON-NLS-1$
+
+	private void restoreConnectionSettings() {
+		IDialogSettings settings = getDialogSettings();
+		IDialogSettings section = settings == null ? null : settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			return;
+		if (section.get("connection") != null) //$NON-NLS-1$
+			cmbLinkType.setText(section.get("connection")); //$NON-NLS-1$
+		restoreText(txtHost, section.get("host")); //$NON-NLS-1$
+		restoreText(txtRepo, section.get("root")); //$NON-NLS-1$
+		restoreText(txtModule, section.get("module")); //$NON-NLS-1$
+		restoreText(txtUsername, section.get("user")); //$NON-NLS-1$
+		restoreText(txtPort, section.get("port")); //$NON-NLS-1$
+		boolean customPort = section.getBoolean("customPort"); //$NON-NLS-1$
+		portBtnInput.setSelection(customPort);
+		portBtnDefault.setSelection(!customPort);
+	}
+
+	private void restoreText(Text text, String value) {
+		if (value != null)
+			text.setText(value);
+	}
+
+	private void saveConnectionSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		section.put("connection", cmbLinkType.getText()); //$NON-NLS-1$
+		section.put("host", txtHost.getText().trim()); //$NON-NLS-1$
+		section.put("root", txtRepo.getText().trim()); //$NON-NLS-1$
+		section.put("module", txtModule.getText().trim()); //$NON-NLS-1$
+		section.put("user", txtUsername.getText().trim()); //$NON-NLS-1$
+		section.put("port", txtPort.getText().trim()); //$NON-NLS-1$
+		section.put("customPort", portBtnInput.getSelection()); //$NON-NLS-1$
 	}
 
 	/**
@@ -345,6 +394,8 @@
 					// both failures reach the same catch.
 					location.validateConnection(null);
 					setConnectionValidate(true);
+					// Only a connection that passed the test is remembered for the next wizard run.
+					saveConnectionSettings();
 					MessageDialog.openInformation(getShell(), null, Messages.CVSCheckoutFeaturePage_ConnectionPass);
 				} catch (CVSException e1) {
 					// The failure is logged with its stack under the plugin id before the message
